A crystal ritual keeps running after the player tosses the saber it was started with, or after that saber leaves its hand in any other way. The player stays pinned until the timer runs out. Then the bled or purified message appears, though no saber in the world has changed. The ritual should end as soon as its saber is no longer held in the hand it started in.

When start is called, it stores a reference to the saber ItemStack in RitualState. The only later use of that reference, apart from being copied into each new RitualState, is at completion, when LightsaberData.setCrystal, isCracked for bleeding, and possibly setCracked, are applied to it. In between, tick never checks that this stack is still the one in the player's hand. closeContainer runs every tick, so the inventory screen cannot be used to move it. Tossing the saber, swapping hands, or any other code replacing the stack still goes unnoticed. A toss probably splits the stack, so the thrown entity holds a copy and the tracked reference is left with a count of zero. In that case completion recolours an empty stack and still shows "message.ssw.crystal_bled" or "message.ssw.crystal_purified". The dropped saber keeps its old crystal. For bleeding, the 5% crack roll is also spent on the empty stack.

Take a duration of 200 where the player throws the saber at elapsed 50. Under the present lines the player stays locked in place for 150 more calls. Then the success message and sound play, and nothing the player owns has changed. Under the new lines, the next tick sees that the ritual's stack is empty, or is no longer the stack in the recorded hand. It calls cancel, which removes the entry, releases sneaking and zeroes motion. The thrown saber keeps its crystal, and the player can move again at once. A ritual where the saber stays in hand for all 200 calls behaves exactly as it does now.

The hand is already recorded, only indirectly. selectedSlot holds the hotbar slot for a main-hand start and -1 for the off hand. I compare by identity against the stack in that hotbar slot, or against getOffhandItem when selectedSlot is negative. RitualState and its constructor calls stay as they are. Identity is the right test because the ritual's promise is about that exact stack. An equal but different saber should not count, since completion writes only to the stored reference. The extra isEmpty check covers a stack that is still in the slot but has been shrunk to nothing. A slot-split toss probably leaves it in exactly that state, where identity alone would pass. I chose to cancel rather than to look for the saber elsewhere and recolour it there. Following a stack into a dropped entity or another slot would turn the ritual into something different from "hold still with the saber".

The check sits right after the death check and before the slot is forced. Forcing the selected slot does not change which stack lives in selectedSlot, so the order has no effect on the comparison, but failing early avoids pinning and effects on a tick that is going to cancel. Using cancel keeps the exit the same as the existing explicit cancel path. No new message is added, so no new translation key is needed. The start javadoc currently says the reference is simply modified on completion. It gets a note that this now depends on the saber staying in hand.

A test should start a main-hand ritual, replace or empty the stack in that slot, and tick once. isActive should then be false, and the original crystal should be unchanged. An off-hand variant should do the same after the off-hand stack is swapped out. A control case should tick through the full duration with the saber untouched and see the crystal set as before.

@@ -48,7 +48,9 @@
 
     /**
      * Returns false if a ritual is already running or if type is neither bleeding nor
-     * purification. The saber stack reference is kept and modified when the ritual completes.
+     * purification. The saber stack reference is kept and modified when the ritual completes,
+     * provided that exact stack is still held in the same hand; otherwise tick cancels the
+     * ritual without a result.
      */
     public static boolean start(ServerPlayer player, ItemStack saber, InteractionHand hand, int type) {
         if (isActive(player) || (type != TYPE_BLEEDING && type != TYPE_PURIFICATION)) {
@@ -79,6 +81,16 @@
         // A dead player's ritual is dropped without changing the crystal.
         if (!player.isAlive()) {
             RITUALS.remove(player.getUUID());
+            return;
+        }
+        // The ritual recolours the exact stack given to start, so it ends without a result once
+        // that stack has left its hand or been used up (a tossed stack is left empty). A main-hand
+        // saber is looked up in its recorded hotbar slot, an off-hand saber in the off hand.
+        ItemStack held = state.selectedSlot >= 0
+                ? player.getInventory().getItem(state.selectedSlot)
+                : player.getOffhandItem();
+        if (held != state.saber || state.saber.isEmpty()) {
+            cancel(player);
             return;
         }
 
